In the job status sheet, the only sign of the current status is a check mark beside one of the seven rows. A screen reader user hears seven plain clickable rows and cannot tell which status the job has now, or that only one can apply. Each row should be presented to accessibility services as one option of a single choice, with its checked state matching its check mark, including when the marks change while the sheet is open. The check mark should no longer be read out as an item of its own. Appearance and click handling stay as they are.

The sheet expresses the current status through one thing only, which is the visibility of a check mark view. Each of the seven setCheck methods assigns the incoming value to the visibility of its own view, for example mBinding.checkDone, and does nothing else. The row around that mark, such as mBinding.layoutDone, receives a click listener in onCreateView and nothing that describes its state.

For a sighted user that is enough, because the mark is either there or not. An accessibility service works from the node that the row publishes, and a plain view with a click listener publishes itself as clickable, not as checkable. Unless the layout gives the marks content descriptions, which still has to be checked, the current status is probably never spoken. Even with such descriptions, nothing would say that the rows form a single choice.

Take setCheckDoneVisibility(View.VISIBLE) as an example. Under the present lines, checkDone becomes visible, while the node for layoutDone still has isCheckable false and isChecked false, and its class name is that of the layout view. With the new lines, the same call leaves checkDone just as visible, but the node for layoutDone reports the class name of RadioButton, isCheckable true and isChecked true. The node for layoutTodo, whose mark is GONE, reports isCheckable true and isChecked false.

A radio button is the right role, because picking a status replaces the previous one. Using the platform's own class name and checked flag also means that the screen reader supplies the spoken words in the user's language. The alternative is to build a content description such as the row's label plus a word for "selected", but that needs new translated strings and would override the text that the row already contains.

Setting isSelected on the row is another tempting option, since it is one line per row. I decide against it because the selected state is also a drawable state, so a row background with a state list could change its look. It would also say only that a row is selected, without telling the user that the row is one option of a choice.

The role goes into a View.AccessibilityDelegate, which the platform provides for exactly this purpose, so the row views in the layout can keep their present type. StatusRowDelegate receives the check mark view and computes the checked state from its visibility each time it is asked. I prefer that to a separate boolean, because a second record of the state could drift away from the mark that is on screen. As a private nested class it holds only that one view and no reference to the fragment.

The delegate also fills in events, not only nodes. When a row is clicked, View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. If the presenter moves the mark synchronously during the click, which is probably the case, the event already carries the new checked value. Without the override of onInitializeAccessibilityEvent, the event would describe the row as an unchecked layout view while the node calls it a checked radio button.

A click event covers only the row that was clicked. When the status moves from Started to Done, the Started row loses its mark without being touched, and a service that has cached its node could go on reporting it as checked. That is why the setCheck methods have to take part. They pass the row along with the mark to showCheck, which changes the visibility and then sends TYPE_WINDOW_CONTENT_CHANGED from that row.

Concretely, suppose checkStarted is VISIBLE, checkDone is GONE, and the presenter calls setCheckStartedVisibility(View.GONE) and setCheckDoneVisibility(View.VISIBLE). Today the two marks swap and neither row says anything about a checked state. With the new lines the marks swap in the same way, layoutStarted announces a content change and then reports isChecked false, and layoutDone does the same and reports isChecked true.

showCheck returns early when the mark already has the requested visibility. The presenter may well set all seven marks each time it refreshes them, and five or six of those calls would then change nothing, so sending an event for each would be noise. Skipping the assignment in that case has no visible effect, because setting a view to the visibility it already has does nothing. When accessibility is switched off, sendAccessibilityEvent itself sends nothing, so ordinary users pay almost nothing for it.

The mark itself becomes unimportant for accessibility in bindRow. Once the row reports its own checked state, a description on the mark would repeat the same fact, and the mark could appear as a separate item inside the row. This is a deliberate change in what a screen reader sees: any description the layout gives the mark is no longer read, because the checked flag replaces it. The label of the row is a different view and is left alone.

The click path keeps its meaning. bindRow still registers the fragment as the listener for each of the seven rows, and onClick still chooses the presenter call by view id, so layout_todo still leads to presenter.onTodoClicked(). The setCheck methods keep their names, parameters and overrides, so the presenter needs no change. Callers are not affected either: BaseActivity builds the sheet with newInstance(sheetType, currentStatus), and the navigation test reads KEY_CURRENT_STATUS from the arguments, and neither of these is involved here.

There are a few edge cases to consider. If no mark is visible, all seven rows report unchecked, which is the honest answer for a status that matches no row. If the presenter ever showed two marks at once, two rows would report checked, and I do not hide that, because the screen would show the same mistake. The marks may also be set before the rows are on screen; the view then probably drops the content change event, which does no harm, since the service reads the nodes afresh when the sheet appears.

A test should start the sheet with a known status, create the node info of each row and check that the class name is that of RadioButton, that isCheckable is true, and that isChecked is true for exactly one row. It should then move the mark through two of the setCheck methods and check that both rows follow, since the row that loses its mark is the easier one to get wrong. Clicking each row and checking the presenter call guards the listener wiring. Finally, a manual pass with TalkBack is worthwhile, to confirm that the row's label is still read together with the new role.

@@ -5,6 +5,8 @@
  * and releases it in onStop. Row clicks go to the presenter, which calls back the notify methods
  * to send the sheet type and a status code to the host activity through BottomSheetCallbacks, then
  * calls closeSheet.
+ *
+ * To accessibility services each row is a radio button, checked while its check mark is visible.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobsheet
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import dorreren.com.interfaces.BottomSheetCallbacks
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.dorreren.automilepro.ProApplication
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The state is read from the check
+     * mark each time, so the row and the mark cannot disagree.
+     */
+    private class StatusRowDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // A click event is sent after onClick has run, so it carries the state after the click.
+            event.isChecked = isMarked()
+        }
+
+        private fun isMarked(): Boolean = check.visibility == View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the next step calls the presenter.
@@ -84,13 +112,13 @@
         mBinding = FragmentJobSheetBinding.inflate(inflater, container, false)
 
         // One listener serves all seven rows, and onClick picks the presenter call by view id.
-        mBinding.layoutTodo.setOnClickListener(this)
-        mBinding.layoutStarted.setOnClickListener(this)
-        mBinding.layoutDone.setOnClickListener(this)
-        mBinding.layoutCancel.setOnClickListener(this)
-        mBinding.layoutPaused.setOnClickListener(this)
-        mBinding.layoutInvoiced.setOnClickListener(this)
-        mBinding.layoutPaid.setOnClickListener(this)
+        bindRow(mBinding.layoutTodo, mBinding.checkTodo)
+        bindRow(mBinding.layoutStarted, mBinding.checkStarted)
+        bindRow(mBinding.layoutDone, mBinding.checkDone)
+        bindRow(mBinding.layoutCancel, mBinding.checkCancel)
+        bindRow(mBinding.layoutPaused, mBinding.checkPaused)
+        bindRow(mBinding.layoutInvoiced, mBinding.checkInvoiced)
+        bindRow(mBinding.layoutPaid, mBinding.checkPaid)
 
         return mBinding.root
     }
@@ -115,6 +143,16 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement OnHeadlineSelectedListener")
         }
+    }
+
+    /**
+     * Makes a row clickable and ties its accessibility state to its check mark.
+     */
+    private fun bindRow(row: View, check: View) {
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(StatusRowDelegate(check))
+        // The row reports the checked state itself, so the mark must not be read out as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onClick(v: View) {
@@ -171,19 +209,44 @@
     /**
      * The presenter passes View.GONE or View.VISIBLE.
      */
-    override fun setCheckTodoVisibility(visibility: Int) { mBinding.checkTodo.visibility = visibility }
-
-    override fun setCheckStartedVisibility(visibility: Int) { mBinding.checkStarted.visibility = visibility }
-
-    override fun setCheckDoneVisibility(visibility: Int) { mBinding.checkDone.visibility = visibility }
-
-    override fun setCheckPausedVisibility(visibility: Int) { mBinding.checkPaused.visibility = visibility }
-
-    override fun setCheckCancelVisibility(visibility: Int) { mBinding.checkCancel.visibility = visibility }
-
-    override fun setCheckInvoicedVisibility(visibility: Int) { mBinding.checkInvoiced.visibility = visibility }
-
-    override fun setCheckPaidVisibility(visibility: Int) { mBinding.checkPaid.visibility = visibility }
+    override fun setCheckTodoVisibility(visibility: Int) {
+        showCheck(mBinding.layoutTodo, mBinding.checkTodo, visibility)
+    }
+
+    override fun setCheckStartedVisibility(visibility: Int) {
+        showCheck(mBinding.layoutStarted, mBinding.checkStarted, visibility)
+    }
+
+    override fun setCheckDoneVisibility(visibility: Int) {
+        showCheck(mBinding.layoutDone, mBinding.checkDone, visibility)
+    }
+
+    override fun setCheckPausedVisibility(visibility: Int) {
+        showCheck(mBinding.layoutPaused, mBinding.checkPaused, visibility)
+    }
+
+    override fun setCheckCancelVisibility(visibility: Int) {
+        showCheck(mBinding.layoutCancel, mBinding.checkCancel, visibility)
+    }
+
+    override fun setCheckInvoicedVisibility(visibility: Int) {
+        showCheck(mBinding.layoutInvoiced, mBinding.checkInvoiced, visibility)
+    }
+
+    override fun setCheckPaidVisibility(visibility: Int) {
+        showCheck(mBinding.layoutPaid, mBinding.checkPaid, visibility)
+    }
+
+    /**
+     * Changes the mark and tells accessibility services to read the row again. The click event is
+     * not enough for that, because a row loses its mark when another row is clicked.
+     */
+    private fun showCheck(row: View, check: View, visibility: Int) {
+        if (check.visibility == visibility) return
+
+        check.visibility = visibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * Hands closing to the host activity's onDismissed, but only when that host is a MainActivity
